The rating dialog can only read the checked suggestions as a map keyed by position. A map says nothing about the order its entries come out in, so each caller has to sort them itself. Offer the checked suggestion texts as a list, in the same order the rows are shown.

Right now the adapter records each checked row in `isSelected`, a `HashMap<Integer, String>` from row position to row text. The only way to read it is `getIsSelected`, which hands back that same map. The rating dialog takes this map on submit. It probably iterates over it to build the feedback it sends. A `HashMap` makes no promise about iteration order. So whatever order that feedback has depends on how the map happens to lay out its keys, not on the order the rows are shown. The map was built for toggling, not for reading the result.

I want a read-only accessor that walks `list` from position 0 up to the last position. It collects the text of every position that `isSelected` contains. That gives the visible order by construction, and callers do not need to sort the keys themselves. I considered switching `isSelected` to a `TreeMap`, but I reject it. `getIsSelected` is declared to return a `Map` and callers hold it as one, so that part could stay. But the change would quietly alter how the shared map behaves, when all that is missing is an ordered view. A plain `List<String>` is what a submit handler actually needs.

The accessor returns a fresh `ArrayList` on every call, so a caller that changes it cannot disturb the selection state. When `list` is null it returns an empty list, which matches `getDataCount` treating a null list as zero rows. When nothing is checked it also returns an empty list. `getIsSelected` and `setIsSelected` stay exactly as they are, so the dialog's current calls still compile and behave the same. The only other change is the `ArrayList` import.

Take an example where the user taps position 3 and then position 1. The map holds {1: list.get(1), 3: list.get(3)}, and its iteration order is unspecified. The new accessor returns [list.get(1), list.get(3)]. If the user then taps 1 again, the accessor returns [list.get(3)]. A test should cover three things: the order follows the positions whatever the tap order, toggling a position off removes its text, and both a null list and an empty selection give an empty list.

@@ -14,6 +14,7 @@
 import com.base.BaseRecycleAdapter;
 import com.driver.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,24 @@
 
     public Map<Integer, String> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns the texts of the checked suggestions in the order they appear in list, so callers
+     * do not depend on the iteration order of the map. Returns an empty list when nothing is
+     * checked or list is null.
+     */
+    public List<String> getSelectedSuggestions() {
+        List<String> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected.containsKey(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
